The only way to get rid of the nametag background is to drag its opacity slider to zero, and the chosen value is then lost when the background is wanted back. Players should be able to bind a key that hides the background and brings it back at the opacity they had set. The key starts unbound, and each press is confirmed in chat under the same setting that governs the nametag toggle message. Hiding lasts for the current session only. With the module disabled, the key does nothing and the reported opacity stays as it is.

The module already has a key for the nametags themselves, but its background has only one control, the nametag_bg_opacity slider, which runs from 0.0 to 1.0 and defaults to 1.0. Someone who wants a clear view for a moment has to drag the slider to zero, and on the way back has to remember where it stood. The slider holds a preference, and today it also has to serve as an on/off switch.

The cause is in getBackgroundOpacity(). For an enabled module it returns nametagBgOpacity.get() times a version factor of 1.0 or 0.25, and nothing else enters the result. There is no second input that could say "not now" while leaving the preferred value alone. So I want a hidden state next to the slider, and a key that flips it.

The first alternative is to have the key write zero into the slider and restore the old number later. That means remembering the old value somewhere, deciding what happens if the slider moves in between, and possibly saving a zero that the player never chose. A separate boolean avoids all three: the slider is only ever read, and showing the background again means ignoring the flag.

The second alternative is an ordinary boolean setting with the key flipping it. That would persist, but I would need to write to a setting from the handler, and these lines only ever read one through get(). A checkbox alone would also miss the point, since opening the settings screen is the interruption I want to remove. I therefore keep backgroundHidden as plain session state, false at startup. A forgotten key press cannot leave someone wondering on the next launch why the slider has no effect.

The field rules matter here. The settings are assigned while the superclass constructor runs, so an initializer on backgroundKey would wipe the value out afterwards. I declare it bare, like its neighbours. The boolean needs no initializer either, because false is already its default. backgroundKey is created in the same list as toggleKey, so it is ready at the point where the constructor configures toggleKey, and I configure it right after with the same two true options.

The key needs its own id. The existing key and the boolean setting above it both use "toggleNametags", and I do not want a third entry under that name. I use "toggleNametagBackground" with KEY_NONE, so nobody gets a surprise binding. An id probably also serves to look up a display label and to store the binding, so it still has to be checked whether a label entry must be added elsewhere for it.

In getBackgroundOpacity() the hidden check goes after the disabled branch. Take a slider at 0.6 where the version check is false. Today the enabled result is 0.15, whatever else the player does. With the new lines it is 0.15 before the key is pressed, 0 after the first press, and 0.15 again after the second. Where the version check is true, the same sequence gives 0.6, 0 and 0.6. Zero is already a possible result, since the slider reaches 0.0, so whatever draws the background should cope with it.

A disabled module keeps returning 1 or 0.25, flag or no flag, because those values stand for the look without this module. It follows that the handler should not act while the module is disabled: it would flip the flag and announce a hidden background while the opacity stayed at 1 or 0.25. So it returns early in that case, and also when OIRHOORCOOOIHOIHIOORCICRO() is null. A background hidden before the module is switched off is still hidden when it is switched on again in the same session, which seems right for a state the player chose and can undo with one press.

Feedback matters more for this key than for the slider, because a hidden background makes the slider look dead. The nametag key already prints a chat line when toggleNametagsSetting is on, and a player who silences one toggle message most likely wants both silenced. I move that check and the sentence into a small announceToggle method that takes the subject and the new state, and both keys use it. This is better than a second copy of the condition and the wording, which could drift apart.

The nametag messages have to come out exactly as before. With the flag now true, the sentence is still "Nametags are now enabled.", and with it false "Nametags are no longer enabled." The background key gives "Nametag backgrounds are no longer enabled." on the first press and "Nametag backgrounds are now enabled." on the second. One small difference is that the nametag flag is now read before the setting is checked, so it is read even when the message is off. That is a plain getter read right after the flip, so it should have no effect.

Some comments need to move with the code. The file header describes a single key and says the constructor relies on toggleKey being set, and both points now cover two keys. The note on the settings list speaks of "the key" sharing an id, which becomes ambiguous. The description of the opacity speaks of both branches using the version factor, while the hidden result does not use it. I also add a getter for the new key beside getToggleKey(), since every other setting here has one.

A test should pin down the opacity for the enabled module before, during and after hiding, with a slider value such as 0.6 so that a restored value cannot be confused with the default. It should move the slider while the background is hidden and expect 0 until the next press, then the new value. It should check that a press on a disabled module changes neither the result nor the chat, and that both messages appear only while toggleNametagsSetting is on. The key handler and the code that asks for the opacity probably run on the same thread, so a plain boolean should do.

@@ -1,9 +1,10 @@
 /*
  * Defines a nametag module built on RCHHIHHRCCIHIRCCCRHIOCCHR_2. It declares its settings, binds a
- * key that flips a nametag flag held by CRHCOOHHCCIHHCCRIIIHHOOII, and computes a background
- * opacity. The setting fields are assigned only inside HHHIROHRCHHRCOHHIRICIROII(). The
- * constructor uses toggleKey straight after super(true), so it relies on the superclass
- * constructor having called that method already.
+ * key that flips a nametag flag held by CRHCOOHHCCIHHCCRIIIHHOOII and a second key that hides the
+ * nametag background for the session, and computes a background opacity. The setting fields are
+ * assigned only inside HHHIROHRCHHRCOHHIRICIROII(). The constructor uses toggleKey and
+ * backgroundKey straight after super(true), so it relies on the superclass constructor having
+ * called that method already.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCRCCRHHHHOCOOCIOCOOROHH;
 
@@ -30,6 +31,11 @@
      */
     private HOHOHRIHCIICROCRCRIIOCCHC<Float> nametagBgOpacity;
     private RIORHCCRCIOORHIHIHIHHRIOH toggleKey;
+    private RIORHCCRCIOORHIHIHIHHRIOH backgroundKey;
+
+    // Session state, not a setting. It starts out false and is flipped only by backgroundKey, so
+    // the opacity chosen by the player is never overwritten.
+    private boolean backgroundHidden;
 
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 nametagSetting;
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 nametagLogoSetting;
@@ -56,20 +62,47 @@
 
                         // The message is built after the flip, so it reports the new value. A flag
                         // that was false becomes true and prints "Nametags are now enabled."
-                        if (this.toggleNametagsSetting.get()) {
-                            CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().CCCROCHOIIIRIOHRIRCRCHRHI()
-                                    .OHRCRICIRHCHIOHRCIRRCRRHH("Nametags are " + (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().IORCCIOCICHHROHCHCOOICOIO()
-                                            .RCCRHHHRIRRIRRHCOIROCRHRH() ? "now" : "no longer") + " enabled.");
-                        }
+                        this.announceToggle("Nametags",
+                                CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO()
+                                        .IORCCIOCICHHROHCHCOOICOIO().RCCRHHHRIRRIRRHCOIROCRHRH());
                     }
                 });
+
+        this.backgroundKey
+                .HCCHOOOCHIROHRCIIHOOHCROC(true)
+                .IHCIOIIROCIIOROIIRCOCHRIH(true)
+                .OCRHRIOCIICCRHCHHHOHHCROC(() -> this.flipNametagBackground());
+    }
+
+    /**
+     * Hides the nametag background, or shows it again at the opacity set by the player. A disabled
+     * module does not control the background, so the key does nothing then.
+     */
+    private void flipNametagBackground() {
+        if (CRHCOOHHCCIHHCCRIIIHHOOII.OIRHOORCOOOIHOIHIOORCICRO() == null || !this.isEnabled()) {
+            return;
+        }
+
+        this.backgroundHidden = !this.backgroundHidden;
+        this.announceToggle("Nametag backgrounds", !this.backgroundHidden);
+    }
+
+    /**
+     * Reports the new state of a toggle in chat, for example "Nametags are now enabled." Nothing is
+     * printed while toggleNametagsSetting is off.
+     */
+    private void announceToggle(String subject, boolean enabled) {
+        if (this.toggleNametagsSetting.get()) {
+            CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().CCCROCHOIIIRIOHRIRCRCHRHI()
+                    .OHRCRICIRHCHIOHRCIRRCRRHH(subject + " are " + (enabled ? "now" : "no longer") + " enabled.");
+        }
     }
 
     /**
      * Each entry is also stored in its field as a side effect of the assignment expressions, in
      * list order. The nametag, nametagLogo and toggleNametags settings default to true, and
-     * nametag_shadow defaults to false. The key and the last boolean setting share the id
-     * "toggleNametags".
+     * nametag_shadow defaults to false. toggleKey and the last boolean setting share the id
+     * "toggleNametags", while backgroundKey has an id of its own. Both keys start unbound.
      */
     @Override
     protected List<OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
@@ -86,6 +119,7 @@
                 this.toggleNametagsSetting = new RHOIOCRHOCHOOHHCOHIOIIRHI_2(IOOIIOHHCHCIIOOHORIOCRIOO, "toggleNametags", true),
 
                 this.toggleKey = new RIORHCCRCIOORHIHIHIHHRIOH(this, "toggleNametags", OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE),
+                this.backgroundKey = new RIORHCCRCIOORHIHIHIHHRIOH(this, "toggleNametagBackground", OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE),
 
                 this.nametagBgOpacity = new HOHOHRIHCIICROCRCRIIOCCHC("nametag_bg_opacity", 1.0F, 0.0F, 1.0F)
         );
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Both branches use the same version factor: 1 when ICCHIICHCRCIOOIIRCOHIORIR() is true, 0.25
+     * An enabled module whose background is hidden by backgroundKey returns 0. All other results
+     * use the same version factor: 1 when ICCHIICHCRCIOOIIRCOHIORIR() is true, 0.25
      * otherwise. When the module is disabled, the opacity setting is ignored and only the factor
      * is returned. For example, a setting of 0.6 on a version where the check is false gives 0.6 ×
      * 0.25 = 0.15 when enabled and 0.25 when disabled.
@@ -128,6 +163,11 @@
             return 0.25F;
         }
 
+        // Checked after the disabled branch, so hiding never affects a disabled module.
+        if (this.backgroundHidden) {
+            return 0.0F;
+        }
+
         return this.nametagBgOpacity.get() * (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().ICCHIICHCRCIOOIIRCOHIORIR() ? 1.0F : 0.25F);
     }
 
@@ -139,6 +179,10 @@
         return nametagBgOpacity;
     }
 
+    public RIORHCCRCIOORHIHIHIHHRIOH getBackgroundKey() {
+        return backgroundKey;
+    }
+
     public RIORHCCRCIOORHIHIHIHHRIOH getToggleKey() {
         return toggleKey;
     }
